When receipt submission fails for a reason that carries no error text of its own, the listener is told "createAccount():Unknown Error." even though no account was being created. The same wrong text appears whether the failure happens before the request or during it. Anyone who sees the message, or reports it, is sent to the account-creation flow instead of the receipt flow. Failure messages should name the operation that actually failed. Account-creation failures must keep exactly the text they show today, and failures that come with their own message must read as before.

There are four catch blocks in this class, and three of them build the error text for the listener in the same way. It takes e.getMessage(). If that is null or empty, it falls back to the literal "createAccount():Unknown Error." and then calls onResponseReceived(false, errMsg), but only when a listener is set. The createAccount catch handles failures before the request, such as a null bundle. The setReceipt catch does the same job for the receipt path. The catch inside connect covers everything from opening the URL to parsing the JSON reply.

The cause is plain. The fallback text was written for the account path and then copied. setReceipt has its own copy with the wrong label. connect has no idea which public method called it, so it cannot choose the right label even if someone edits it by hand. The receipt flow is started from a background thread by one of the activities, and that activity shows whatever displayMessage arrives. So a receipt failure without a message shows the user, and any support report, the name of the wrong operation.

My fix is to let connect know which operation it is running. I will give it a third parameter, a short label such as "createAccount()" or "setReceipt()". createAccount and setReceipt each pass their own label. connect is private, so this signature change cannot reach any caller outside the class. Both public methods keep their signatures, and the activities that construct UserAccount and call them stay as they are.

Since the three catch blocks are now the same apart from the label, I will move the logic into one private helper that takes the label and the exception. The helper keeps every existing behaviour. It does nothing when responseListener is null. It passes a non-empty exception message through unchanged. Only when the message is missing does it build label plus ":Unknown Error.". With the label "createAccount()" that gives "createAccount():Unknown Error.", which is character for character the old text, so the account screen sees no difference. I also considered just fixing the literal inside setReceipt. That leaves the catch in connect reporting "createAccount()" for receipt requests, and that is the more likely place for a failure, so it would fix only half the problem.

I am leaving three things alone on purpose. The "HTTP Error: " text with the status code stays as it is. Success messages still come from the server's "display" field. Exceptions that have a message are not prefixed with the operation either. Prefixing them would change texts the task does not ask to change, and the callers may already rely on them.

Here is how one case changes. The receipt path hits an exception whose getMessage() is null, either while building the bundle or during the request. Today the listener gets (false, "createAccount():Unknown Error."). After the change it gets (false, "setReceipt():Unknown Error."). If the same path fails with a timeout whose message is "timeout", the listener gets (false, "timeout") both before and after. A createAccount call that fails without a message still gets (false, "createAccount():Unknown Error.").

There are a few edge cases. The comment in the createAccount catch says connect reports its own errors. That remains true, so the comment can stay. The printStackTrace calls stay in each catch so that diagnostics are unchanged. The helper is only reached from catch blocks, so the exception is never null there. Because the null check on the listener now sits inside the helper, the public methods cannot call onResponseReceived when no listener is set, just as before. The order of a single callback per request is also preserved. Each exception path makes exactly one helper call and then leaves the catch.

A test should fail a setReceipt call with an exception that has no message and assert that the listener gets false with "setReceipt():Unknown Error.". It should do the same for createAccount and assert the unchanged "createAccount():Unknown Error.". A third case should fail a request with an exception that has a message and check that the message reaches the listener untouched. Finally, a run with a null listener should confirm that nothing throws.

@@ -60,17 +60,12 @@
             // entries are overwritten.
             userDataMap.putString("devicetype", "android");
             userDataMap.putString("device", getDeviceId());
-            connect(createAccountApiUrl, userDataMap);
+            connect(createAccountApiUrl, userDataMap, "createAccount()");
         } catch(Exception e) {
             e.printStackTrace();
             // This only catches failures before the request, such as a null bundle, because
             // connect reports its own errors.
-            if(responseListener != null) {
-                String errMsg = e.getMessage();
-                if((errMsg == null)||(errMsg.length() == 0))
-                    errMsg = "createAccount():Unknown Error.";
-                responseListener.onResponseReceived(false, errMsg);
-            }
+            reportFailure("createAccount()", e);
         }
     }
 
@@ -79,15 +74,10 @@
         try {
             userDataMap.putString("devicetype", "android");
             userDataMap.putString("device", getDeviceId());
-            connect(setReceiptApiUrl, userDataMap);
+            connect(setReceiptApiUrl, userDataMap, "setReceipt()");
         } catch(Exception e) {
             e.printStackTrace();
-            if(responseListener != null) {
-                String errMsg = e.getMessage();
-                if((errMsg == null)||(errMsg.length() == 0))
-                    errMsg = "createAccount():Unknown Error.";
-                responseListener.onResponseReceived(false, errMsg);
-            }
+            reportFailure("setReceipt()", e);
         }
     }
 
@@ -103,7 +93,19 @@
         return status;
     }
 
-    private void connect(String api_url, Bundle userData) {
+    // Reports a failed request to the listener. The exception text is passed on as is; when it is
+    // missing, the message names the operation that failed, such as "setReceipt():Unknown Error.".
+    private void reportFailure(String operation, Exception e) {
+        if (responseListener == null)
+            return;
+        String errMsg = e.getMessage();
+        if ((errMsg == null) || (errMsg.length() == 0))
+            errMsg = operation + ":Unknown Error.";
+        responseListener.onResponseReceived(false, errMsg);
+    }
+
+    // The operation label is only used to name the request in error messages.
+    private void connect(String api_url, Bundle userData, String operation) {
 
         HttpURLConnection conn = null;
         try {
@@ -173,12 +175,7 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            if (responseListener != null) {
-                String errMsg = e.getMessage();
-                if ((errMsg == null) || (errMsg.length() == 0))
-                    errMsg = "createAccount():Unknown Error.";
-                responseListener.onResponseReceived(false, errMsg);
-            }
+            reportFailure(operation, e);
         } finally {
             // Also releases the request and response streams when an exception skipped their close.
             if (conn != null)
